Whoever builds a LinkItemLambda today has to pick the link view with a bare number, 0 to 3, in the last of four consecutive int arguments. Nothing at the call says which view the number stands for, and a number swapped with one of the flags still compiles and can quietly restart a different view. We want callers to be able to ask for each of the four link views by name, without supplying the number themselves. Existing construction with a numeric classId must keep working as it does now, including for out-of-range values.

LinkItemLambda holds the arguments of one link item call, and invoke hands them to one of four LinkItemsKt methods. The choice hangs on classId alone: 0 goes to restartImageLinkView, 1 to restartVectorPrimaryLinkView, 2 to restartVectorLinkView, and everything else falls to the default branch, restartVectorFadeLinkView. The mapping exists only as literals in that switch. The field comment says that classId selects the composable, but not which value selects which one, so anyone building an instance has to read invoke first.

The constructor makes that worse. It ends in changedFlags, changedFlags1, defaultFlags and classId, all of type int, and its own Javadoc warns that a wrong order still compiles. The default branch then hides the mistake, because a flag value landing in classId is usually not 0, 1 or 2 and is simply taken as a request for the fade view. The warning is accurate, but it leaves all the care to the caller, and the class has enough knowledge to take over part of it.

A concrete case shows the gap. Suppose I want the primary vector view with changedFlags 48, changedFlags1 0 and defaultFlags 4. The right tail is 48, 0, 4, 1. If I swap the last two and write 48, 0, 1, 4, the object stores defaultFlags 1 and classId 4, and invoke reaches restartVectorFadeLinkView with the wrong default flags. Nothing fails; the wrong view is restarted. With a creation method for that view, I call forVectorPrimaryLinkView with 48, 0, 4 at the end, and it stores defaultFlags 4 and classId 1. Adding a fourth int to that call no longer compiles, because there is no parameter for it.

So I give the four values names, CLASS_ID_IMAGE through CLASS_ID_VECTOR_FADE, and add one static method per view, named after the LinkItemsKt method it leads to. Each takes the constructor's parameters in the constructor's order, minus classId, and passes the matching constant on. The switch uses the same constants as its labels, so the number given at creation and the number tested in invoke come from one definition. Two constants accidentally given the same value would also be refused by the compiler as duplicate case labels.

An enum would be the tidier type for a closed set of four, but classId is a public final int and the public constructor accepts an int, so changing either could break code that builds or inspects these objects. Subclasses per view do not fit, since the class is final. Bundling the three flags into an object would address the remaining swaps as well, but it goes well beyond choosing a view and would make these calls look unlike the argument list that invoke forwards. Plain int constants plus four thin methods add the names while leaving the existing surface alone.

I also consider rejecting values outside 0 to 3, and decide against it. The present comment states openly that such a value reaches restartVectorFadeLinkView without an error, and some caller may depend on that. I do add an explicit label for CLASS_ID_VECTOR_FADE, but it shares the default branch, so 3 and -1 both end where they end today. That label is there for the reader and for the duplicate check; it alters no routing. The comment above it needs rewording, because it should now speak of the named value and of out-of-range ones separately.

The help has a limit that I want the Javadoc to admit. The new methods take classId out of the caller's hands, but changedFlags, changedFlags1 and defaultFlags remain three neighbouring ints, and swapping those still compiles. The constructor's warning therefore stays, extended with a pointer to the new methods and a sentence about what they do not protect against. The header comment gets a short mention too, since it is where a reader learns how the class is meant to be used.

The numbers themselves must not move. Existing construction sites probably pass literals, which I still have to check, and a public static final int with a constant value is copied into the classes that use it at compile time. Renumbering later would leave such callers passing the old numbers, which invoke would then match to the wrong view, until they are updated or rebuilt. I keep 0, 1, 2 and 3 exactly as the switch has them.

A test can pin this down without a composer, because classId, onClick and the flag fields are public. For each new method I would pass distinct flag values, say 48, 7 and 4, and check that they land in changedFlags, changedFlags1 and defaultFlags, with classId being 0, 1, 2 and 3 respectively. Giving the booleans and the two content arguments distinguishable values would catch a slip in the forwarding, the likeliest mistake in four lists this long. One more case should build an instance through the constructor with classId -1 and confirm that it is stored as given.

@@ -3,7 +3,8 @@
  * the Function2 interface. The constructor stores the values in final fields. invoke receives an l
  * and a boxed Integer, picks one of four LinkItemsKt methods by classId, and forwards the stored
  * fields in constructor order followed by those two arguments. Nothing is reassigned after
- * construction, so one instance replays identical arguments on each invoke.
+ * construction, so one instance replays identical arguments on each invoke. The static
+ * for...LinkView methods create an instance for one named link view, without a raw classId.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link;
 
@@ -18,7 +19,14 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class LinkItemLambda implements Function2 {
-    // Selects which link item composable is restarted.
+    // Values of classId, one for each LinkItemsKt method that invoke can pick. Callers may have
+    // these numbers compiled in, so they must not be renumbered.
+    public static final int CLASS_ID_IMAGE = 0;
+    public static final int CLASS_ID_VECTOR_PRIMARY = 1;
+    public static final int CLASS_ID_VECTOR = 2;
+    public static final int CLASS_ID_VECTOR_FADE = 3;
+
+    // Selects which link item composable is restarted, normally one of the CLASS_ID values.
     public final int classId;
     public final Function0 onClick;
     public final int changedFlags;
@@ -39,7 +47,9 @@
     /**
      * classId comes last here even though the field is assigned first. changedFlags,
      * changedFlags1, defaultFlags and classId are all int, so passing them in the wrong order
-     * still compiles and either forwards the wrong flags or routes to another method.
+     * still compiles and either forwards the wrong flags or routes to another method. The static
+     * for...LinkView methods fill in classId themselves and are the safer way to pick a view. The
+     * three flag arguments keep their order there and can still be mixed up with each other.
      */
     public LinkItemLambda(String title, Modifier modifier, TextType textType, String description, long tintColor, A0.b_2 leadingContent, A0.b_2 trailingContent, boolean isEnabled, boolean isSelected, boolean isDivided, IconShapeType iconShapeType, Function0 onClick, int changedFlags, int changedFlags1, int defaultFlags, int classId) {
         this.classId = classId;
@@ -60,6 +70,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a call that invoke repeats through restartImageLinkView. The arguments are those of
+     * the constructor, in the same order, without classId.
+     */
+    public static LinkItemLambda forImageLinkView(String title, Modifier modifier, TextType textType, String description, long tintColor, A0.b_2 leadingContent, A0.b_2 trailingContent, boolean isEnabled, boolean isSelected, boolean isDivided, IconShapeType iconShapeType, Function0 onClick, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new LinkItemLambda(title, modifier, textType, description, tintColor, leadingContent, trailingContent, isEnabled, isSelected, isDivided, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, CLASS_ID_IMAGE);
+    }
+
+    /** Same as forImageLinkView, but invoke repeats the call through restartVectorPrimaryLinkView. */
+    public static LinkItemLambda forVectorPrimaryLinkView(String title, Modifier modifier, TextType textType, String description, long tintColor, A0.b_2 leadingContent, A0.b_2 trailingContent, boolean isEnabled, boolean isSelected, boolean isDivided, IconShapeType iconShapeType, Function0 onClick, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new LinkItemLambda(title, modifier, textType, description, tintColor, leadingContent, trailingContent, isEnabled, isSelected, isDivided, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, CLASS_ID_VECTOR_PRIMARY);
+    }
+
+    /** Same as forImageLinkView, but invoke repeats the call through restartVectorLinkView. */
+    public static LinkItemLambda forVectorLinkView(String title, Modifier modifier, TextType textType, String description, long tintColor, A0.b_2 leadingContent, A0.b_2 trailingContent, boolean isEnabled, boolean isSelected, boolean isDivided, IconShapeType iconShapeType, Function0 onClick, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new LinkItemLambda(title, modifier, textType, description, tintColor, leadingContent, trailingContent, isEnabled, isSelected, isDivided, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, CLASS_ID_VECTOR);
+    }
+
+    /** Same as forImageLinkView, but invoke repeats the call through restartVectorFadeLinkView. */
+    public static LinkItemLambda forVectorFadeLinkView(String title, Modifier modifier, TextType textType, String description, long tintColor, A0.b_2 leadingContent, A0.b_2 trailingContent, boolean isEnabled, boolean isSelected, boolean isDivided, IconShapeType iconShapeType, Function0 onClick, int changedFlags, int changedFlags1, int defaultFlags) {
+        return new LinkItemLambda(title, modifier, textType, description, tintColor, leadingContent, trailingContent, isEnabled, isSelected, isDivided, iconShapeType, onClick, changedFlags, changedFlags1, defaultFlags, CLASS_ID_VECTOR_FADE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l composer = (l) obj;
@@ -68,14 +101,15 @@
         // ClassCastException.
         int changed = (Integer) obj2;
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_IMAGE:
                 return LinkItemsKt.restartImageLinkView(this.title, this.modifier, this.textType, this.description, this.tintColor, this.leadingContent, this.trailingContent, this.isEnabled, this.isSelected, this.isDivided, this.iconShapeType, this.onClick, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
-            case 1:
+            case CLASS_ID_VECTOR_PRIMARY:
                 return LinkItemsKt.restartVectorPrimaryLinkView(this.title, this.modifier, this.textType, this.description, this.tintColor, this.leadingContent, this.trailingContent, this.isEnabled, this.isSelected, this.isDivided, this.iconShapeType, this.onClick, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
-            case 2:
+            case CLASS_ID_VECTOR:
                 return LinkItemsKt.restartVectorLinkView(this.title, this.modifier, this.textType, this.description, this.tintColor, this.leadingContent, this.trailingContent, this.isEnabled, this.isSelected, this.isDivided, this.iconShapeType, this.onClick, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
-            // Any classId other than 0, 1 or 2, for example 3 or -1, reaches
-            // restartVectorFadeLinkView, so an out-of-range value raises no error.
+            // CLASS_ID_VECTOR_FADE shares its branch with every value that has no constant, for
+            // example 4 or -1, so an out-of-range classId raises no error.
+            case CLASS_ID_VECTOR_FADE:
             default:
                 return LinkItemsKt.restartVectorFadeLinkView(this.title, this.modifier, this.textType, this.description, this.tintColor, this.leadingContent, this.trailingContent, this.isEnabled, this.isSelected, this.isDivided, this.iconShapeType, this.onClick, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
         }
